On the discover screen, a carousel whose list of experiences is empty is still built, as a row with no cards in it. A carousel whose list holds the same experience twice gets two cards with the same Epoxy id, although Epoxy expects ids to be unique among sibling models. Please make both kinds of carousel leave out the row when there are no experiences, and show each experience id once, keeping the first occurrence and the existing order. Card clicks, carousel settings and title rows should behave as they do now.

Both carousel branches of `buildModel` do the same thing today. They map every element of `model.experiences` to a binding model, `DiscoverCatBindingModel_` in one branch and `ExperienceCatBindingModel_` in the other, and pass the result straight to `getCarousel` with `SettingModel(0, false, true, true)`. Nothing between the incoming list and that call looks at what the list contains, so whatever the data holds becomes rows and cards.

That leaves two gaps. The first is the empty list: `map` returns an empty list, `getCarousel` is called anyway, and the controller asks for a carousel with nothing in it. Depending on the padding and height that `getCarousel` applies, the user probably sees a blank strip between two other rows. The second is a repeated experience. Each card takes its Epoxy id from the experience id, so two elements with the same id produce two models with the same id. Epoxy uses ids to match models across rebuilds and expects them to be unique within one controller, so duplicates can make diffing fail or match the wrong card.

Two inputs show the difference. With experiences whose ids are 7, 7 and 9, the present code builds three cards, two of which carry id 7. After the change it builds two cards, 7 and then 9. With an empty `experiences`, the present code still calls `getCarousel` with an empty list, whereas the new code does not call it at all, so that model contributes no row.

For the duplicates I use `distinctBy { it.id }` before mapping. It keeps the first element for each key and preserves the order, which is what a horizontally scrolled list needs. The alternative is to make the card ids unique, for instance by mixing the position into them. That would silence the id conflict but still show the same experience twice, and it would change a card's id whenever the list shifts, so Epoxy could no longer recognise the card after a rebuild. Filtering on the same property that feeds `.id(...)` means the cards cannot collide on it.

For the empty case I build the cards into a local `cards` list first and call `getCarousel` only when that list is not empty. The check then applies to exactly what would be displayed, and the card construction is no longer nested inside the argument list of another call. I could put the check inside `getCarousel`, but other screens probably use that function too, and whether an empty carousel is acceptable there is a separate question. Keeping the rule in this controller limits the effect to the discover screen.

The click handling has to stay as it is. The listener still reads `m.data()` and launches `DiscoverEpoxyEvent.ShowTicket` with that id, so a tap on a remaining card sends the same event as before. I name the outer lambda parameter `experience`, because the present code uses `it` both for the experience being mapped and for the data inside the listener, and that is easy to misread. The `SettingModel` arguments are unchanged in both branches.

One edge case deserves a decision: two elements may share an id but differ in other fields. The first one wins and the later one is dropped. That is reasonable here, because both cards would launch `ShowTicket` with the same id anyway. A list that starts non-empty can never become empty through the filtering, so the row disappears only when there really are no experiences. The controller is still constructed from a single `EventListener`, so the module that creates it needs no change.

Tests should cover both carousel types, since each branch has its own mapping. For each, an empty list should add no row, ids 7, 7 and 9 should give cards 7 and 9 in that order, and a list of distinct ids should keep every card. A click on a remaining card should still launch `ShowTicket` with that card's id. The comments that describe the rows also need to state the new rules, because the one in the first branch says that each experience becomes one card, which no longer holds for a repeated id.

@@ -2,7 +2,8 @@
  * Turns each list item into Epoxy row models for the discover screen: a clickable title row, or a
  * horizontal carousel of experience cards built by getCarousel. Each click becomes a
  * DiscoverEpoxyEvent passed to launchEvent. A title click carries the title's design type, and a
- * card click carries that experience's id.
+ * card click carries that experience's id. A carousel shows each experience id only once, and a
+ * carousel without experiences adds no row.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.discover.epoxy
 
@@ -34,36 +35,38 @@
                     })
             }
             is CarouselExperienceModel -> {
-                // Each experience becomes one card, keyed by its own id, and all the cards are
-                // handed to getCarousel together as one list.
-                getCarousel(
-                    this, model, model.experiences.map {
-                        DiscoverCatBindingModel_()
-                            .id(it.id)
-                            .data(it)
-                            .onClickListener { m, _, _, _ ->
-                                m.data()?.let {
-                                    launchEvent(DiscoverEpoxyEvent.ShowTicket(it.id))
-                                }
+                // Each distinct experience id becomes one card, keyed by that id; the first
+                // occurrence wins. With no cards to show, the whole row is left out.
+                val cards = model.experiences.distinctBy { it.id }.map { experience ->
+                    DiscoverCatBindingModel_()
+                        .id(experience.id)
+                        .data(experience)
+                        .onClickListener { m, _, _, _ ->
+                            m.data()?.let {
+                                launchEvent(DiscoverEpoxyEvent.ShowTicket(it.id))
                             }
-                    }, SettingModel(0, false, true, true)
-                )
+                        }
+                }
+                if (cards.isNotEmpty()) {
+                    getCarousel(this, model, cards, SettingModel(0, false, true, true))
+                }
             }
             is CarouselExperienceOneModel->{
                 // Built the same way as the branch above, with the same SettingModel arguments;
                 // only the card binding type differs.
-                getCarousel(
-                    this, model, model.experiences.map {
-                        ExperienceCatBindingModel_()
-                            .id(it.id)
-                            .data(it)
-                            .onClickListener { m, _, _, _ ->
-                                m.data()?.let {
-                                    launchEvent(DiscoverEpoxyEvent.ShowTicket(it.id))
-                                }
+                val cards = model.experiences.distinctBy { it.id }.map { experience ->
+                    ExperienceCatBindingModel_()
+                        .id(experience.id)
+                        .data(experience)
+                        .onClickListener { m, _, _, _ ->
+                            m.data()?.let {
+                                launchEvent(DiscoverEpoxyEvent.ShowTicket(it.id))
                             }
-                    }, SettingModel(0, false, true, true)
-                )
+                        }
+                }
+                if (cards.isNotEmpty()) {
+                    getCarousel(this, model, cards, SettingModel(0, false, true, true))
+                }
             }
         }
     }
